When something goes wrong in the UI tests, the shared test helpers fail with messages that say almost nothing. A wait that runs out reports only "timed out waiting". A failed request to the stand-in server does not say which path, body, HTTP status or reply was involved. A login the server refuses ends in a bare NullPointerException. The helpers should fail with messages that say what was being done, what came back, and whether the app still had requests in flight. Nothing that passes today should behave differently, and every caller should keep working unchanged.

The helper class is what nearly every UI test leans on. It starts the stand-in server, posts JSON to it, logs a phone in, seeds posts, and idles the main looper until a condition holds. When one of these steps fails, the failure surfaces inside a test about something else entirely, such as the mine tab, a dynamic's detail or a conversation. The message the helper produces is then the only clue, and today those messages are close to empty.

Take `waitFor` first. It loops: it idles the main looper, checks the condition, and once `System.currentTimeMillis()` passes `end`, ten seconds after the start, it throws `AssertionError("timed out waiting")`. Callers pass lambdas like `() -> text(tab, R.id.mine_user_name_tv).equals("王车主")` or `activity::isFinishing`. A timeout then gives no hint of what was awaited, how long the loop ran, or whether the app was still waiting on the network. That last point is often the real cause. The class already has `runningCalls()` to count the app's in-flight requests, and the test application uses it in a similar loop, but the timeout never reports it.

`post` has the same weakness. It builds the request, executes it, and parses the body. Any exception becomes `new IllegalStateException(e)`, which names neither the path nor the body. The HTTP status and the raw reply are never captured, so an HTML error page or a truncated reply shows up only as a parser exception about some character position.

`login` chains `post("/login", body).getJSONObject("data").toJavaObject(AccountInfo.class)`. If the server answers a non-zero code with no `data`, this is a NullPointerException on `toJavaObject`. That tells the reader nothing about the phone, the SMS code that was sent, or what the server actually said. The code comes from `server().store.smsCodes.get(phone)`, and a missing code is a likely reason for such a refusal. It would be good to see it in the message.

Finally, `server()` wraps a start failure in an unlabelled `IllegalStateException`. `runningCalls` does the same when the reflective read of `mClient` fails.

My approach is to make each failure describe itself, without changing what succeeds. For `waitFor` I keep the one-argument form, since every existing caller uses it, and add a form that takes a short description of what is awaited. The old form delegates to it with the word "condition". The two forms differ in arity, so `waitFor(activity::isFinishing)` and the lambda callers still resolve to the same method and get the same behaviour. The timeout still throws `AssertionError`, and its text still begins with "timed out waiting". It now continues with "for <what> after <n> ms and <k> polls", followed by a state summary.

The state summary is a small private helper. It reports the app's running requests via `runningCalls()`, whether the main looper's shadow reports idle, and the server URL, or "not started" if the field is still null. `runningCalls()` can itself throw `IllegalStateException` when reflection fails. The helper catches that and prints "unknown (…)" instead, so building a failure message never hides the original failure behind a second one. It reads the `server` field directly rather than calling `server()`, because a diagnostic should never start a server as a side effect.

For `post` I keep the whole request inside the try, so that any exception raised today, including one from `JSON.toJSONString`, is still wrapped in `IllegalStateException` as before. The JSON text, status and reply text are held in locals declared before the try, so the catch can name them. The status starts at -1 and the reply at null, which marks clearly how far the call got. To read the status I keep the `Response` in a variable, which needs an `okhttp3.Response` import. The successful path still returns `JSON.parseObject(reply)`, so callers that check `getString("code")` or read `data` see exactly what they see today.

Two examples show the difference. Suppose the stand-in answers `/circle/detail` with a 500 and a plain-text body "boom". Today the test sees `IllegalStateException` caused by a fastjson `JSONException`, with nothing about the request. After the change it sees "POST /circle/detail {"user_uuid":…,"dynamic_id":…} failed (HTTP 500, reply boom)", with the same cause attached. Or suppose a wait for the text "车友会" never succeeds while one app request hangs. Today the message is "timed out waiting". After the change it reads "timed out waiting for condition after 10020 ms and 480 polls; app requests running: 1, main looper idle: true, server: http://…". The exact millisecond and poll counts depend on the run; the shape is what matters.

For `login` I pull the SMS code into a local, put it into the body as before, and keep the `/login` reply. If the reply is null or lacks `data`, I throw an `AssertionError` naming the phone, the code and the whole reply envelope. This is the one visible difference. A refused login used to end in a NullPointerException and now ends in an `AssertionError`. Both are failures, and no caller can rely on the NPE. A missing SMS code still goes to the server as null, exactly as today. I considered failing early when no code is stored, but a server that tolerates that would then break, so the code only appears in the message.

The start failure in `server()` gets a message saying the stand-in server could not start, with the cause kept. I also print the URL once when the server comes up. Every test JVM has exactly one server, and knowing its port helps when reading test output, especially next to the looper and request counts in a timeout. The `runningCalls` failure names the field it could not read.

I leave `addPost`, `nextStarted` and `texts` alone. `nextStarted` is documented to answer null, and some tests may well depend on that. `texts` and `addPost` have no failure paths of their own that would gain from a message. The documentation comments on `post` and `waitFor` are extended so they still describe what the methods do.

To pin this down, a test could call `waitFor("never", () -> false)` and assert that the message starts with "timed out waiting for never" and contains "app requests running". Another could post to a path the stand-in rejects and check that the thrown message contains the path and "HTTP". A third could log in with a phone whose code was never issued and expect an `AssertionError` mentioning that phone. Existing tests should pass untouched, since no successful path returns anything different.

@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * Test helpers: one stand-in server per test JVM, the app pointed at it, logging in through the
@@ -38,21 +39,29 @@
             try {
                 server = new StandInServer(0).start();
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("could not start the stand-in server", e);
             }
             System.setProperty("chemai.server_url", server.url());
+            System.out.println("AppTestSupport: stand-in server at " + server.url());
         }
         return server;
     }
 
-    /** Posts a JSON body to the stand-in and answers the reply's envelope. */
+    /** Posts a JSON body to the stand-in and answers the reply's envelope; a failure names the path, body, status and reply. */
     public static JSONObject post(String path, Object body) {
+        String json = null;
+        int status = -1;
+        String reply = null;
         try {
+            json = JSON.toJSONString(body);
             Request request = new Request.Builder().url(server().url() + path)
-                    .post(RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(body))).build();
-            return JSON.parseObject(new OkHttpClient().newCall(request).execute().body().string());
+                    .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
+            Response response = new OkHttpClient().newCall(request).execute();
+            status = response.code();
+            reply = response.body().string();
+            return JSON.parseObject(reply);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("POST " + path + " " + json + " failed (HTTP " + status + ", reply " + reply + ")", e);
         }
     }
 
@@ -61,8 +70,14 @@
         post("/send_sms_code", JSON.parseObject("{\"phone\":\"" + phone + "\"}"));
         JSONObject body = new JSONObject();
         body.put("phone", phone);
-        body.put("code", server().store.smsCodes.get(phone));
-        AccountInfo account = post("/login", body).getJSONObject("data").toJavaObject(AccountInfo.class);
+        Object code = server().store.smsCodes.get(phone);
+        body.put("code", code);
+        JSONObject reply = post("/login", body);
+        JSONObject data = reply == null ? null : reply.getJSONObject("data");
+        if (data == null) {
+            throw new AssertionError("/login for " + phone + " with code " + code + " answered no account: " + reply);
+        }
+        AccountInfo account = data.toJavaObject(AccountInfo.class);
         BaseApplication.getInstance().setmAccountInfo(account);
         return account;
     }
@@ -80,11 +95,22 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Idles the main looper until the condition holds, for at most ten seconds; a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int polls = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms and " + polls + " polls; " + state());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -100,8 +126,20 @@
             client.setAccessible(true);
             return ((OkHttpClient) client.get(AppNetManager.getInstance())).dispatcher().runningCallsCount();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read AppNetManager.mClient to count running calls", e);
         }
+    }
+
+    /** What the app and the stand-in are doing, for failure messages. */
+    private static String state() {
+        String calls;
+        try {
+            calls = String.valueOf(runningCalls());
+        } catch (IllegalStateException e) {
+            calls = "unknown (" + e.getMessage() + ")";
+        }
+        return "app requests running: " + calls + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+                + ", server: " + (server == null ? "not started" : server.url());
     }
 
     /** The activity that the given one started last, or null. */
